Restoring a OneWidgetPhotovoltaicProject from a Parcel fails badly when the data does not fit. A missing text value ends in a bare NullPointerException that names no field, although ten fields are texts. Missing numbers are worse: they silently become 0.0, so a purchase price can vanish unnoticed, and is_doppelbelegung takes any nonzero number as true. Such data should be rejected with an error that says which of the project's own fields could not be read, where in the parcel, and why. Correctly written projects must restore exactly as before, and the written layout must not change.

The project crosses component boundaries as a flat run of values, and createFromParcel takes them back purely by position. Nothing in the parcel says which value belongs to which field. If the two sides drift apart, or the data ends early, the reader is the only place that can notice. Today it notices only one kind of problem, a null text, and it describes even that one poorly.

The text reads use readString()!!. When the slot yields null, the assertion throws a NullPointerException with no hint of the field. There is one text at the start and a run of nine after the nested objects, all read by identical expressions. A stack trace may give a line, but that line then has to be counted off against the constructor to find out whether it was verschattung or reststrom_tarif. The comment says null cannot happen because every String is non-null when written. That holds for matching data only, and matching data is not where an error message is needed.

The numeric reads are the more serious gap. Parcel.readDouble does not throw when the data is exhausted; it returns 0.0. The last slot is kaufpreis_anlage, so a parcel that ends just before it produces a complete-looking project whose purchase price is zero. The calculation fragment has a function that takes a project to set its numbers, so a wrong zero would probably reach the user as a plausible figure.

The Boolean has a milder form of the same weakness. It is written as 1 or 0, yet the reader compares with != 0, so any other integer counts as true. Since writeToParcel never produces another value, a 7 in that slot can only mean that the reader is looking at something else. This is one of the few slots where a shift in position can be recognised from the value alone, and the present code discards that evidence.

I want every direct read to carry the name of its field and to check what can be checked. Three small private extensions on Parcel do this: requireString, requireDouble and requireFlag. Each takes the field name as a label. The name does not choose a slot, because the layout has no names in it, and I say so in the comment above createFromParcel so nobody mistakes the call for a keyed lookup. Order still decides everything.

For the exception I choose ParcelFormatException from android.os. It is the platform's type for parcel contents that are not what the reader expected, which is exactly this situation. It is unchecked, like the NullPointerException it replaces, so no signature changes. A caller that deliberately catches NullPointerException around unparceling would stop matching; I think that is unlikely, but it is the one visible change for the null case, and it is worth a quick search.

A smaller alternative is to keep the raw reads and put one try block around the whole constructor call. That would give a nicer exception type but still could not name the field, and it would miss the silent zeros entirely because nothing is thrown for them. Writing field names or a version number into the parcel would detect more, but it changes the layout, and the layout is what both sides depend on. Checking on the reading side alone leaves the written bytes as they are.

For a double the check is that at least Double.SIZE_BYTES, eight bytes, remain before the read; for the flag it is Int.SIZE_BYTES, four. Checking the value instead would be wrong, because 0.0 is a legitimate figure in many of these fields and must keep passing. For a text, readString already returns null both for a stored null and for exhausted data, so testing the result covers both cases with one message. The position is taken before the read, so it points at the start of the slot and not past it.

Take a project written with kaufpreis_anlage at 12500.0 whose parcel has lost its last eight bytes. Under the present lines every earlier field comes back correctly, the final readDouble returns 0.0, and the caller gets a project with a purchase price of zero. Under the new lines requireDouble sees zero bytes available and throws, and the message names OneWidgetPhotovoltaicProject.kaufpreis_anlage, gives the position, and says that it needs 8 bytes but only 0 remain. With the data intact, both return 12500.0.

Take next a parcel whose dachflaeche slot holds null. Today the result is a NullPointerException without a field. Afterwards the message names dachflaeche and says that a String was expected but none was found. For the flag, a stored 1 still reads as true and a stored 0 as false. A stored 7, which today gives true, is rejected with the text that 0 or 1 was expected but 7 was found.

There are limits I accept. If the project sits inside a larger parcel, the bytes after it belong to something else, and the remaining-size check cannot tell them apart; it catches only the true end of the data. Two doubles swapped between writer and reader also stay undetected, since either value is a valid double. The error names the first slot where the trouble shows, which may lie some way after the slot that caused it. The position in the message helps when working backwards from there.

The nested produkt and paket reads stay as they are. They consume values that those classes wrote for themselves, and what happens on bad data there is for their own CREATOR to decide. Wrapping them would mean catching broad runtime exceptions here and rethrowing them, which could hide the more precise cause. If one of them consumes too much or too little, the reads that follow, batterie_entladeenergie onwards, at least have a chance to report it by name.

Several comments must move with the behaviour. The one above createFromParcel explains readString()!!, which is no longer used. The one beside writeInt says the reader treats any nonzero value as true, which becomes false. The one at the last write mentions the final readDouble, which is now requireDouble. The description at the top of the file gains a sentence on what a failed read reports. The order of the writes and the write calls themselves are untouched.

A test should first pin the round trip: write a project with distinct values in every field, rewind, read it back and compare for equality, once with the flag true and once false. Next it should shorten the parcel by eight bytes and expect a ParcelFormatException whose message contains kaufpreis_anlage. A hand-written parcel with 7 in the flag slot should fail naming is_doppelbelegung, and one with a null first text should name verbrauchsprofil. A project whose doubles are all 0.0 should still restore, so that nobody later turns the size check into a value check.

@@ -3,11 +3,13 @@
  * that can cross Android component boundaries through a Parcel. writeToParcel flattens every field
  * in a fixed sequence, and CREATOR rebuilds an instance by reading that same sequence back. The
  * two sides share no state and agree only by position, so any added, removed or reordered field
- * must change identically in both.
+ * must change identically in both. A read that finds its slot missing or holding an impossible
+ * value fails with a ParcelFormatException that names the field.
  */
 package de.galsator.endiosone.oneWidgetPhotovoltaic.model.calculation
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class OneWidgetPhotovoltaicProject(
@@ -60,53 +62,85 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OneWidgetPhotovoltaicProject> {
             // Each read must match the type and position of the corresponding write in
-            // writeToParcel. readString()!! throws if a slot holds null, which cannot happen here
-            // because every String field is non-null when written. The nested CREATOR calls
-            // consume exactly the values that produkt and paket wrote for themselves.
+            // writeToParcel. The field name given to a read only labels its error message, it does
+            // not select a slot. The nested CREATOR calls consume exactly the values that produkt
+            // and paket wrote for themselves.
             override fun createFromParcel(parcel: Parcel): OneWidgetPhotovoltaicProject =
                 OneWidgetPhotovoltaicProject(
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
+                    parcel.requireString("verbrauchsprofil"),
+                    parcel.requireDouble("jahresstromverbrauch"),
+                    parcel.requireDouble("strompreis"),
+                    parcel.requireFlag("is_doppelbelegung"),
+                    parcel.requireDouble("dachausrichtung"),
+                    parcel.requireDouble("dachneigung"),
+                    parcel.requireDouble("kosten_solarstrom"),
+                    parcel.requireDouble("gesamtleistung_anlage"),
+                    parcel.requireDouble("jahresertrag"),
+                    parcel.requireDouble("eigenverbrauch"),
+                    parcel.requireDouble("kosten_anlage_pro_monat"),
+                    parcel.requireDouble("vermiedene_emissionen"),
+                    parcel.requireDouble("ersparnis_vertragslaufzeit"),
+                    parcel.requireDouble("ersparnis_anlagenlebensdauer_negativ"),
+                    parcel.requireDouble("errechnete_gesamtleistung_anlage"),
+                    parcel.requireDouble("vermiedene_emissionen_rel"),
+                    parcel.requireDouble("vermiedene_emission_batterie_rel"),
+                    parcel.requireDouble("vertragslaufzeit"),
+                    parcel.requireDouble("lebensdauer"),
+                    parcel.requireDouble("emissionen_solarstrom"),
+                    parcel.requireDouble("emissionen_energiemix"),
                     // nested objects are written inline, without a class name
                     OneWidgetPhotovoltaicProdukt.CREATOR.createFromParcel(parcel),
                     OneWidgetPhotovoltaicPaket.CREATOR.createFromParcel(parcel),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
+                    parcel.requireDouble("batterie_entladeenergie"),
+                    parcel.requireDouble("stromautarkie"),
+                    parcel.requireString("eignung_pv"),
+                    parcel.requireString("dachflaeche"),
+                    parcel.requireString("verschattung"),
+                    parcel.requireString("reststrom_gewuenscht"),
+                    parcel.requireString("reststrom"),
+                    parcel.requireString("reststrom_tarif"),
+                    parcel.requireString("reststrom_detail_html"),
+                    parcel.requireString("dachausrichtung_tetraeder"),
+                    parcel.requireString("dachneigung_tetraeder"),
+                    parcel.requireDouble("kaufpreis_anlage"),
                 )
 
             // Returns an array of the requested size filled with nulls, for the framework to
             // populate.
             override fun newArray(size: Int): Array<OneWidgetPhotovoltaicProject?> = arrayOfNulls(size)
         }
+
+        // Parcel's own reads stay silent when the data runs out: readString returns null, readInt
+        // and readDouble return zero. These functions report the field and its position instead.
+        private fun Parcel.requireString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw badSlot(field, start, "expected a String but found none")
+        }
+
+        private fun Parcel.requireDouble(field: String): Double {
+            requireBytes(field, Double.SIZE_BYTES)
+            return readDouble()
+        }
+
+        private fun Parcel.requireFlag(field: String): Boolean {
+            requireBytes(field, Int.SIZE_BYTES)
+            val start = dataPosition()
+            return when (val stored = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badSlot(field, start, "expected 0 or 1 but found $stored")
+            }
+        }
+
+        private fun Parcel.requireBytes(field: String, size: Int) {
+            val available = dataAvail()
+            if (available < size) {
+                throw badSlot(field, dataPosition(), "needs $size bytes but only $available remain")
+            }
+        }
+
+        private fun badSlot(field: String, position: Int, problem: String) =
+            ParcelFormatException("OneWidgetPhotovoltaicProject.$field at parcel position $position: $problem")
     }
 
     /**
@@ -122,8 +156,8 @@
         writeString(verbrauchsprofil)
         writeDouble(jahresstromverbrauch)
         writeDouble(strompreis)
-        // Parcel is given an int here, so the Boolean is stored as 1 or 0. The reader treats any
-        // nonzero value as true, so true becomes 1, which reads back as true.
+        // Parcel is given an int here, so the Boolean is stored as 1 or 0. The reader accepts only
+        // these two values and rejects any other number as a sign of mismatched data.
         writeInt(if (is_doppelbelegung) 1 else 0)
         writeDouble(dachausrichtung)
         writeDouble(dachneigung)
@@ -157,7 +191,7 @@
         writeString(reststrom_detail_html)
         writeString(dachausrichtung_tetraeder)
         writeString(dachneigung_tetraeder)
-        // This last write pairs with the final readDouble in createFromParcel. A new field must be
+        // This last write pairs with the final requireDouble in createFromParcel. A new field must be
         // added to both methods at the same position.
         writeDouble(kaufpreis_anlage)
     }
